The splash screen decides when to leave with a java.util.Timer, whose task runs on its own thread. The download callbacks change the same flags, so the two paths can race and open the next page twice. The splash also moves on when its delay expires even if the user has already sent the app to the background.

The splash should open the next page exactly once, from the main thread, and only while it is in the foreground. If a wait ends while the app is away, navigation should happen as soon as the splash comes back. The 2 s and 8 s delays must stay as they are.

Today init() creates a Timer and schedules a TimerTask for WAIT_MIN. When that task fires it sets canContinue. If initParamReady or interstitielReady is still false, it cancels the timer, builds a new Timer and schedules a second task for WAIT_MAX that calls goNextActivity() unconditionally. Otherwise it calls goNextActivity() at once. The two download callbacks, onFinish() and onInterstielFinish(), set their own flag and call goNextActivity() if canContinue and the other flag are true.

The first weakness is threading. A TimerTask runs on the Timer's private thread, so goNextActivity() reads shared preferences, checks the interstitial and calls startActivity off the main thread. The callbacks probably arrive on whatever thread the managers use, maybe the main one. None of the three booleans is volatile, and nothing orders the check-then-act sequences in the timer task and in the callbacks.

That race can open the next page twice. Say the timer task sets canContinue = true and reads initParamReady as false. Just before it replaces startTimer, onFinish() lands on another thread with interstitielReady already true. It sees canContinue true and calls goNextActivity(), which cancels the old startTimer and starts HomeActivity. The timer thread then assigns a fresh Timer and schedules the WAIT_MAX task. Eight seconds later that task calls goNextActivity() again, and a second HomeActivity or InterstitielActivity is pushed. The launch counter is bumped a second time as well. Clearing the listeners in goNextActivity() does not stop this, because the fallback lives in a Timer the cancel never saw.

The second weakness is lifecycle. The delays ignore whether the splash is visible. Suppose the user opens the app, presses Home after one second, and both downloads finish at 1.5 s. At 2000 ms the timer task sees both flags true and calls startActivity from a splash that is in the background. Depending on the platform version, this either pulls the app back over whatever the user is doing or is silently dropped, leaving the splash stuck when the user returns. Nothing cancels the timer in onDestroy either, so a destroyed splash can still try to navigate.

I want a single state machine that runs entirely on the main looper. I will keep one Handler on Looper.getMainLooper() and two Runnables in place of the Timer and TimerTask fields.

The minimum-wait runnable does what the first TimerTask did. It sets canContinue and, if either download is still missing, posts the maximum-wait runnable WAIT_MAX later. The maximum-wait runnable sets a new waitTimedOut flag. Instead of calling goNextActivity() directly, both end in checkContinue(). That method returns when navigation is already done, when the splash is not in the foreground, or when the minimum time has not passed. Otherwise it navigates if both downloads are ready or the maximum wait is over. Putting the decision in one place is what removes the race: every path asks the same question on the same thread.

The callbacks follow the same rule. onFinish() and onInterstielFinish() post a Runnable that sets their flag and calls checkContinue(). If they already arrive on the main thread, the extra hop costs one message. If they arrive elsewhere, the flags are now only ever touched on the main thread, so they need no volatile or locking.

I considered keeping the Timer and synchronizing goNextActivity(), but that leaves startActivity on a worker thread. It also needs a guard against the swapped-in second Timer, plus separate lifecycle plumbing. Posting everything to the main thread fixes all three with less code. I also considered runOnUiThread from the timer task, but that still leaves two timers to cancel and no single owner of the state.

For the foreground rule I add a splashResumed flag, set in onResume() and cleared in onPause(). onResume() also calls checkContinue(), so a wait that ended while the app was away leads to navigation as soon as the splash returns. The delays keep running in the background because the Handler lives on the main looper, which keeps running while the activity is paused. In the Home-at-one-second example, the minimum runnable still fires at 2000 ms and sets canContinue, but checkContinue() returns early. When the user comes back, onResume() finds both downloads ready and opens the next page at once.

If the downloads are not ready by then, the maximum runnable is already queued, and either it or a callback finishes the job later. The documented timing stays 2000 ms and then up to another 8000 ms, as long as the splash is in front. I will reword the comment in init() to say the 10000 ms bound now applies only while the splash is in the foreground.

goNextActivity() sets a navigationDone flag right after the launch counter logic, and drops every pending message with removeCallbacksAndMessages(null). That replaces startTimer.cancel() and covers both the fallback runnable and any posted callback runnable. The listener resets stay as they are. checkContinue() tests navigationDone first, so a late callback is a no-op even if it was posted before the reset. I will rewrite the comment above that block, which talks about a pending timer, to describe the flag and the dropped delays.

onDestroy() gets the same removeCallbacksAndMessages(null), so a destroyed splash does not keep runnables queued that hold it. I will not clear the manager listeners there. On a rotation, or when PushActivity starts a fresh splash, a newer instance has probably already registered itself, and nulling the listener from the old one would cut the newer one off. A stale callback reaching a destroyed instance is already harmless, because splashResumed is false after onPause() and checkContinue() returns.

Some behaviour stays unchanged. The launch counter logic, the choice between HomeActivity and InterstitielActivity, the push payload path and the update-popup extra are untouched. The splash still does not finish itself, as before. onBackPressed is still ignored. The fade still lasts 1500 ms, so its comment about ending before WAIT_MIN remains true. The imports swap java.util.Timer and TimerTask for android.os.Handler and Looper.

A test with a controllable main looper should pin down a few cases. With both downloads reported before 2000 ms and the activity resumed, exactly one activity is started at 2000 ms. With the activity paused at 1000 ms, nothing is started at 2000 ms, and one activity is started on resume. With the downloads never reported, one activity is started at 10000 ms. With a download reported after navigation has happened, no second activity is started.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Splash activity
@@ -63,13 +63,44 @@
 	 */
 	private boolean interstitielReady;
 	/**
-	 * The timer task
-	 */
-	private TimerTask startTimerTask;
-	/**
-	 * The timer
-	 */
-	private Timer startTimer;
+	 * Set once the maximum time is over, whatever the state of the downloads
+	 */
+	private boolean waitTimedOut;
+	/**
+	 * True while the splash is in the foreground
+	 */
+	private boolean splashResumed;
+	/**
+	 * Set once the next page has been opened, so that it is opened only once
+	 */
+	private boolean navigationDone;
+	/**
+	 * Handler of the main thread. Every delay and every download callback of the splash runs on it.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the maximum time is over
+	 */
+	private final Runnable maxWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitTimedOut = true;
+			checkContinue();
+		}
+	};
+	/**
+	 * Runs when the minimum time is over. If a download is still missing, the maximum time starts.
+	 */
+	private final Runnable minWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			canContinue = true;
+			if (!initParamReady || !interstitielReady) {
+				splashHandler.postDelayed(maxWaitRunnable, WAIT_MAX);
+			}
+			checkContinue();
+		}
+	};
 
 	/**
 	 * The notification object
@@ -116,6 +147,45 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.logEvent("/splash");
+	}
+
+	/**
+	 * The next page is opened only while the splash is in the foreground. If a wait ended while the
+	 * app was in the background, the navigation happens as soon as the splash comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashResumed = true;
+		checkContinue();
+	}
+
+	@Override
+	protected void onPause() {
+		splashResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Pending delays are dropped so that nothing keeps a destroyed splash alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next page when the splash is in the foreground, the minimum time is over and either
+	 * both downloads are ready or the maximum time is over. Must be called on the main thread.
+	 */
+	private void checkContinue() {
+		if (navigationDone || !splashResumed || !canContinue) {
+			return;
+		}
+		if ((initParamReady && interstitielReady) || waitTimedOut) {
+			goNextActivity();
+		}
 	}
 
 	@Override
@@ -196,30 +266,12 @@
 		logoLayout.startAnimation(animationFadeIn);
 
 		// Lancement du splash screen
-		startTimer = new Timer();
 		// After 2000 ms, navigation continues at once if both downloads are ready. Otherwise it
-		// waits up to another 8000 ms, so it moves on at most 10000 ms after init. A download that
-		// completes during that wait triggers navigation through its callback.
-		startTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				canContinue = true;
-				if (!initParamReady || !interstitielReady) {
-					startTimer.cancel();
-					startTimer = new Timer();
-					startTimerTask = new TimerTask() {
-						@Override
-						public void run() {
-							goNextActivity();
-						}
-					};
-					startTimer.schedule(startTimerTask, WAIT_MAX);
-				} else {
-					goNextActivity();
-				}
-			}
-		};
-		startTimer.schedule(startTimerTask, WAIT_MIN);
+		// waits up to another 8000 ms, so while the splash stays in the foreground it moves on at
+		// most 10000 ms after init. A download that completes during that wait triggers navigation
+		// through its callback. The delays run on the main thread and go on while the app is in the
+		// background, but the next page is opened only once the splash is in the foreground again.
+		splashHandler.postDelayed(minWaitRunnable, WAIT_MIN);
 	}
 
 	/**
@@ -237,9 +289,11 @@
 			AlertManager.displayPopOptin = true;
 		}
 
-		// The pending timer and both listeners are cleared so a late download callback or the
-		// fallback task does not start a second navigation.
-		startTimer.cancel();
+		// The navigation is marked as done and the pending delays are dropped so a late download
+		// callback or the fallback delay does not start a second navigation. Both listeners are
+		// cleared as well.
+		navigationDone = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		InitParamsManager.getInstance().setListener(null);
 		InterstitielManager.getInstance().setListener(null);
 
@@ -281,12 +335,16 @@
 	 */
 	@Override
 	public void onFinish() {
-		// Navigation happens here only if the minimum delay has passed and the interstitial is
-		// also ready; otherwise the timer handles it.
-		initParamReady = true;
-		if (canContinue && interstitielReady) {
-			goNextActivity();
-		}
+		// The state is updated on the main thread, where the delays also run. Navigation happens
+		// here only if the minimum delay has passed and the interstitial is also ready; otherwise
+		// the delays handle it.
+		splashHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				initParamReady = true;
+				checkContinue();
+			}
+		});
 	}
 
 	/**
@@ -294,10 +352,13 @@
 	 */
 	@Override
 	public void onInterstielFinish() {
-		interstitielReady = true;
-		if (canContinue && initParamReady) {
-			goNextActivity();
-		}
+		splashHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				interstitielReady = true;
+				checkContinue();
+			}
+		});
 	}
 
 }
